Showing all points on the map uses fixed padding of 200 on the top, left and right and 340 on the bottom, whatever the size of the map view. On a short or narrow map, such as split screen, that padding takes most or all of the space, so the points are squeezed together or cannot be framed properly. The camera is also sent off twice for a single request. Please make the padding shrink on small map views, keep today's padding on larger ones, and use a single flight that still reports its final zoom.

The ShowAllPointsOnMap branch asks cameraForCoordinates for a camera that holds value.points inside a fixed EdgeInsets, then calls flyTo. It then repeats the same computation with the same points and the same insets, and calls flyTo again, this time with a MapScreenAnimatorListener attached. Neither computation looks at the size of mapView. The insets are pixel amounts, so their effect depends entirely on how many pixels the view has.

The vertical insets add up to 540 and the horizontal ones to 400. If the map view is 600 pixels high, only 60 pixels remain for the points, so the camera has to zoom out a long way to fit them. At 480 pixels the vertical padding is 60 pixels larger than the view itself, and no sensible framing exists. What Mapbox returns in that case is the library's decision, and I do not want to depend on it. The cure is to limit the padding before it reaches cameraForCoordinates.

I scale each axis separately, so that its total padding takes at most 60 percent of the view. A height of 600 allows 360 pixels of padding, which is a scale of two thirds: about 133 on top and 227 on the bottom, with 240 pixels left for the points. A height of 480 allows 288 pixels, about 107 on top and 181 on the bottom, which leaves 192. Because both insets of an axis share one factor, the bottom stays 1.7 times the top, and the extra space below the points is preserved in proportion.

Simply choosing smaller constants would be less code, but it would change the framing on every device to help only the small views. With a limit of 0.6, the full vertical padding applies from a height of 900 pixels, and the full horizontal padding applies from about 667. A view 720 pixels wide allows 432 pixels, more than the 400 needed, so its horizontal insets stay at 200. A limit of one half would already have altered that width, which is why I prefer 0.6. Scaling both axes by the smaller factor is another option, but it would shrink the side padding on a wide, short map for no reason.

The two flights are started back to back in the same call, with nothing between them that waits for the first to finish. The second therefore probably replaces the first almost at once, and the first adds nothing a user could rely on. Keeping both would also mean applying the scaling in two places. I keep the flight that carries the listener, since that is the one that reports the zoom through onUserAction. One thing to check on a device is that the framing does not depend on the first flight having begun, because the second camera is currently computed after that point.

A view that has not been laid out yet has a width and height of 0. Scaling by that would remove the padding completely, so a size of 0 or less keeps the full insets, which is what such a view gets today. On small views the reported zoom will usually be higher than before, because the points have more room; that follows directly from the request. The points themselves are passed on as they are now, and the listener is still built from the same two arguments. The header comment speaks of two flights, so it has to be brought into line.

A test should pin down the insets passed to cameraForCoordinates for a large view, a view 600 pixels high and a view of size 0, expecting 200 and 340 vertically in the first and last cases and the two-thirds values in the middle one. It should also check that a view that is short but wide keeps 200 on the left and right. Finally, it should verify that one event starts exactly one flight and that this flight carries the listener.

@@ -1,7 +1,7 @@
 /*
  * Moves the map camera in response to UI events. A show-all-points event frames every given point
- * with padding and flies there twice. Only the second flight carries a listener, which reports the
- * final zoom back as a user action. Every other event is ignored.
+ * with padding, which shrinks on a small map view, and flies there once. The flight carries a
+ * listener, which reports the final zoom back as a user action. Every other event is ignored.
  */
 package weldadex.swiftninja.mvvm.ui.groupbypostcode.views.postalcodesequencing
 
@@ -12,6 +12,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import weldadex.swiftninja.mvvm.ui.groupbypostcode.event.PostcodeSequencingEvent
 
+// The largest part of the map view's width or height that padding may take up.
+private const val MAX_PADDING_SHARE = 0.6
+
 internal class MapScreenEmitter(
     private val mapView: MapView,
     private val onUserAction: ((PostcodeSequencingEvent.UserAction) -> Unit)?
@@ -21,33 +24,22 @@
             is PostcodeSequencingEvent.UIEvent.ShowAllPointsOnMap -> {
                 val mapboxMap = mapView.mapboxMap
                 // The padding is 200 on the top, left and right, and 340 (140 plus 200) on the
-                // bottom, which leaves extra space below the framed points.
-                val zoomLevelFirstStep = mapboxMap.cameraForCoordinates(
+                // bottom, which leaves extra space below the framed points. That is 540 vertically
+                // and 400 horizontally, and each axis is scaled down if the map view is too small.
+                val verticalScale = paddingScale(mapView.height, 540.0)
+                val horizontalScale = paddingScale(mapView.width, 400.0)
+                val framedCamera = mapboxMap.cameraForCoordinates(
                     value.points,
                     EdgeInsets(
-                        200.0,
-                        200.0,
-                        140 + 200.0,
-                        200.0
-                    )
-                )
-                mapboxMap.flyTo(
-                    zoomLevelFirstStep
-                )
-                // Computes the camera again from the same points and padding after the first flyTo
-                // has started. It then flies there with the zoom-reporting listener attached.
-                val zoomLevelSecondStep = mapboxMap.cameraForCoordinates(
-                    value.points,
-                    EdgeInsets(
-                        200.0,
-                        200.0,
-                        140 + 200.0,
-                        200.0,
+                        200.0 * verticalScale,
+                        200.0 * horizontalScale,
+                        (140 + 200.0) * verticalScale,
+                        200.0 * horizontalScale
                     )
                 )
 
                 mapboxMap.flyTo(
-                    zoomLevelSecondStep,
+                    framedCamera,
                     MapAnimationOptions
                         .Builder()
                         .animatorListener(
@@ -58,4 +50,13 @@
             else -> Unit
         }
     }
+
+    // Returns the factor that keeps totalPadding within its share of viewSize, at most 1. A view
+    // that has not been laid out yet has no size, so it keeps the full padding.
+    private fun paddingScale(viewSize: Int, totalPadding: Double): Double =
+        if (viewSize <= 0) {
+            1.0
+        } else {
+            minOf(1.0, viewSize * MAX_PADDING_SHARE / totalPadding)
+        }
 }
